The course progress ring draws a thin green arc on a light-gray centre, but the figure itself never appears: legend, labels, values and description are all off. A reader can only guess whether a course is 40% or 60% done. Nothing here bounds the parsed share either. A value above 1 or below 0 gives a negative slice, and NaN breaks both slices. The ring should write the rounded completed percentage in its middle, with a way for a screen to hide it. Out-of-range or unreadable shares should show as a full or empty ring.

Today setStudyProgressCompleted passes the result string through VersionUtils.parsePercentage and multiplies the outcome by 100. It adds that as the first PieEntry and adds 100 minus it as the second. The private setup routine then gives the entries green and white colours and switches off draw values, the legend, entry labels, the description and touch. It also sets a hole radius of 79, so only a thin ring is left around a hole filled with bg_light_gray. The chart is purely decorative. The one number it exists to show is never drawn as text, and the large hole is empty space that could hold it.

The second weakness is the range. This class does nothing to keep the product of parsePercentage and 100 between 0 and 100. The comment about the complement is right that the two slices always add up to 100, but that is no comfort when one of them is negative. If parsePercentage returns 1.2, the entries are 120 and -20. If it returns NaN, both entries are NaN. With setUsePercentValues(true), the chart then computes shares from a total that does not describe a sensible ring, so the drawing is unreliable at best.

For the text I use the PieChart center-text support that the library already provides: setDrawCenterText, setCenterText, setCenterTextColor and setCenterTextSize. This fits the existing layout. The hole already exists and has a solid colour, so the text needs no extra view in the item layout. The other route the code suggests is to turn draw values back on and let the green slice carry its label. That would put a label on a slice only a few degrees thick, which cannot be read on a small share, and it would label the white remainder too. The center text shows exactly one figure in the one place with room for it.

The setup routine gains a second parameter holding the text to show, or null for none. It calls setDrawCenterText with whether the text is non-null. It passes the text, or an empty string, to setCenterText, and styles the text with the same greenColor as the completed slice at a fixed size of 14 dp, kept in a private constant. Colour and size are set every time, next to the other styling, so a recycled view always ends up in the same state.

setStudyProgressCompleted limits the scaled value with a small private helper. NaN and anything below 0 become 0, anything above 100 becomes 100, and everything else passes unchanged. It stores the result in a field so the text can be redrawn later. The complement is computed from the limited value, so both entries are now always between 0 and 100. The text comes from a second helper that rounds with Math.round and formats "%d%%" using the default locale, which gives whole-number text such as "26%". The Intrinsics.checkNotNull call stays where it is, so a null result still fails the way it does now.

To hide the figure, I add a public setter setShowCompletedPercentage and a matching getter. Its default is true, so every ring shows its number without any change at the call site. The class is held as completedChart in the course item binding, so a screen that prints the percentage elsewhere can probably turn the ring text off through that binding. The setter records the flag. If data is already present, it also switches the center text on or off at once, refills it from the stored share and invalidates. Otherwise it waits until the next setStudyProgressCompleted call, which reads the flag. A getCompletedPercent accessor returns the stored, limited share, so tests and callers can read what the ring actually shows without parsing the text.

Some examples. If parsePercentage returns 0.255, the current code builds entries of 25.5 and 74.5 and shows no text. The new code builds the same two entries, because the value is in range, and writes "26%" in the hole, since Math.round(25.5f) is 26. If parsePercentage returns 1.2, the current code builds 120 and -20. The new code builds 100 and 0 and writes "100%". A NaN becomes entries of 0 and 100 with "0%".

Rounding only affects the text. The slices keep the exact limited value, so a share of 99.6 draws almost the full ring but reads "100%". That matches how progress figures are usually shown, and the stored value keeps the precision. Values just below 0.5 round down to "0%" while a sliver of green still shows, which I accept for the same reason.

The comments have to follow the behaviour. The header paragraph currently describes the setup routine as turning off labels and values so the ring is display-only. It now also says that the completed share is held between 0 and 100 and that its rounded value is written in the middle unless a screen turns that off. The Javadoc on setStudyProgressCompleted gets the limiting and the text. The comment on the complement now says that neither slice can go negative. The Locale import supports the formatting helper.

There are things I leave alone. The method name and parameter of setStudyProgressCompleted stay as they are, so the binding keeps compiling and passing the same string. The colours, hole radius, max angle and touch settings are unchanged. The Companion stays as it is, and the new size constant is a private static of the outer class.

A test should check several things. An in-range share gives two entries that add up to 100, with center text equal to the rounded percentage. Shares above 1 and below 0, and NaN, give 100/0 or 0/100 entries with neither one negative. Calling setShowCompletedPercentage(false) after data is set turns off center text at once. Setting the flag to false before data arrives means the next setStudyProgressCompleted call draws no text. Turning it back on restores the last figure. getCompletedPercent should return the limited value in every case.

@@ -1,9 +1,10 @@
 /*
  * A pie chart that draws a single completion share as a green slice and its remainder as a white
- * slice. setStudyProgressCompleted turns a result string into two entries summing to 100. It then
- * hands them to one private setup routine, which builds the data set and styles the chart. That
- * routine turns off the legend, labels, values, description and touch, so the ring is
- * display-only.
+ * slice. setStudyProgressCompleted turns a result string into two entries summing to 100, with the
+ * completed share held between 0 and 100. It then hands them to one private setup routine, which
+ * builds the data set and styles the chart. That routine turns off the legend, labels, values,
+ * description and touch, so the ring is display-only, and writes the rounded completed share in
+ * the middle of the ring unless a screen switches that off.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,12 +44,24 @@
   private final int greenColor = ResourcesCompat.getColor(getResources(), R.color.study_progress_pie_chart_green, null);
   private final int whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
 
+  /** Size, in dp, of the completed percentage written inside the hole. */
+  private static final float CENTER_TEXT_SIZE_DP = 14.0F;
+
+  /**
+   * Whether the completed share is written in the middle of the ring. It is on by default; a
+   * screen that prints the figure elsewhere can switch it off.
+   */
+  private boolean showCompletedPercentage = true;
+
+  /** The completed share last passed to the chart, already limited to 0..100. */
+  private float lastCompletedPercent;
+
   public StudyProgressDetailPieChart(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     viewCache = new LinkedHashMap();
   }
 
-  private final void setUpStudyProgressDetailPieChart(List<? extends PieEntry> list) {
+  private final void setUpStudyProgressDetailPieChart(List<? extends PieEntry> list, String centerText) {
     PieDataSet pieDataSet = new PieDataSet((List) list, "");
     pieDataSet.setColors(greenColor, whiteColor);
     pieDataSet.setDrawValues(false);
@@ -63,6 +77,11 @@
     setTouchEnabled(false);
     setHoleColor(ContextCompat.getColor(getContext(), R.color.bg_light_gray));
     setDrawEntryLabels(false);
+    // The completed share, if wanted, sits in the hole in the same green as its slice.
+    setDrawCenterText(centerText != null);
+    setCenterText(centerText == null ? "" : centerText);
+    setCenterTextColor(greenColor);
+    setCenterTextSize(CENTER_TEXT_SIZE_DP);
     setDescription(null);
     setData(pieData);
 
@@ -72,7 +91,8 @@
 
   /**
    * The result goes through VersionUtils.parsePercentage and is scaled by 100. If that returns
-   * 0.25, the entries are 25 (green) and 75 (white). A null result fails checkNotNull before
+   * 0.25, the entries are 25 (green) and 75 (white) and "25%" is written in the hole. The scaled
+   * value is held between 0 and 100, and NaN counts as 0. A null result fails checkNotNull before
    * parsing.
    */
   public final void setStudyProgressCompleted(String result) {
@@ -80,14 +100,51 @@
 
     Intrinsics.checkNotNull(result);
     float completedPercentOfResult = VersionUtils.INSTANCE.parsePercentage(result);
-    float completedPercent = completedPercentOfResult * (float) 100;
+    float completedPercent = clampPercent(completedPercentOfResult * (float) 100);
+    lastCompletedPercent = completedPercent;
 
     list.add(new PieEntry(completedPercent));
-    // The second entry is the complement, so the two slices always add up to 100 whatever the
-    // parsed value.
+    // The second entry is the complement, so the two slices always add up to 100, and with the
+    // share limited above neither slice can go negative.
     list.add(new PieEntry((float) 100 - completedPercent));
 
-    setUpStudyProgressDetailPieChart(list);
+    setUpStudyProgressDetailPieChart(list, showCompletedPercentage ? formatPercent(completedPercent) : null);
+  }
+
+  /**
+   * Shows or hides the completed percentage inside the ring. If a share is already drawn, the
+   * change applies at once; otherwise it applies on the next setStudyProgressCompleted call.
+   */
+  public final void setShowCompletedPercentage(boolean show) {
+    showCompletedPercentage = show;
+    if (getData() != null) {
+      setDrawCenterText(show);
+      setCenterText(show ? formatPercent(lastCompletedPercent) : "");
+      invalidate();
+    }
+  }
+
+  public final boolean getShowCompletedPercentage() {
+    return showCompletedPercentage;
+  }
+
+  /** The completed share currently drawn, between 0 and 100. */
+  public final float getCompletedPercent() {
+    return lastCompletedPercent;
+  }
+
+  private static float clampPercent(float percent) {
+    if (Float.isNaN(percent) || percent < 0.0F) {
+      return 0.0F;
+    }
+    if (percent > 100.0F) {
+      return 100.0F;
+    }
+    return percent;
+  }
+
+  private static String formatPercent(float percent) {
+    return String.format(Locale.getDefault(), "%d%%", Math.round(percent));
   }
 
   public static final class Companion {
